In PageStorageBase, all six single-image getters spell out the same path rule: the page folder under pagesRoot, then the image type's base name passed through getImageFileName. Only the image type differs. A getter that forgot the naming step would still compile and would silently point at the wrong file. The rule should be stated once, so that the getters cannot drift apart. Every getter must keep its signature and return the same path as today.

Each of the six image getters does the same three things. It resolves pageId against pagesRoot, takes fileName from one PageStorage.ImageType entry, and resolves the result of getImageFileName inside the page folder. The only real information in each body is which entry it uses, and that is buried in repeated calls. The weak point is the getImageFileName step: it takes and returns a String, so a getter that resolved the raw fileName instead would compile without complaint. It would then return a different path whenever the settings ask for an extension.

I want one private function, resolveImageFile, that takes the page id and the image type and builds the path. Each getter then names only its type. Passing the PageStorage.ImageType entry rather than its fileName matters here, because it leaves the getters no string to handle and therefore no naming step to forget. This relies on the constants being of type PageStorage.ImageType, which is probably an enum; the compiler settles that question at once.

The obvious next step would be to build the helper on getPageDir, since that function also returns pagesRoot.resolve(pageId). I decide against it. getPageDir is an override in an abstract class and is not final, so a subclass can replace it. Today such a replacement has no effect on the image getters, because they go to pagesRoot directly. Routing them through getPageDir would change their results for that subclass, which a refactor must not do. CustomPageStorage, DraftPageStorage and InternalPageStorage all extend this class, and I would have to check each of them before relying on getPageDir. Using pagesRoot in the helper avoids the question.

getPageFiles also starts from pagesRoot.resolve(pageId), but it lists a folder and filters by the FILTERED_PREVIEW prefix instead of producing one path. It does not apply getImageFileName, so it does not fit the helper and I leave it alone. The getters themselves stay as separate overrides with unchanged signatures, so neither callers nor subclasses have anything to adapt. The helper is private because nothing outside the class needs it.

Take a pagesRoot of /data/pages and a pageId of "p1", and suppose getImageFileName returns "original.jpg" for the fileName of ORIGINAL_IMAGE. The present getOriginalImage resolves "p1" and then "original.jpg", which gives /data/pages/p1/original.jpg. With the helper, the same two resolve calls run in the same order on the same values, so the result is again /data/pages/p1/original.jpg. If getImageFileName returns plain "original" instead, both forms give /data/pages/p1/original. pagesRoot is still read exactly once per call, so a subclass whose pagesDir changes over time is followed just as before.

The mistake this refactor could introduce is a getter paired with the wrong type, for example getDocumentImage asking for DOCUMENT_IMAGE_PREVIEW. A test should therefore use a small subclass with a fixed pagesDir and compare all six getters with the expected path for their own type. It should do so once with addImageFileFormatExtension on and once with it off. A further case could override getPageDir in the test subclass and check that the image paths still follow pagesRoot, since that is the behaviour the helper deliberately keeps.

@@ -17,21 +17,18 @@
     val pagesRoot: File get() = pagesDir
 
     override fun getOriginalImagePreview(pageId: String): File =
-            pagesRoot.resolve(pageId)
-                    .resolve(getImageFileName(PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW.fileName))
+            resolveImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE_PREVIEW)
 
     override fun getDocumentImage(pageId: String): File =
-            pagesRoot.resolve(pageId).resolve(getImageFileName(PageStorage.ImageType.DOCUMENT_IMAGE.fileName))
+            resolveImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE)
 
     override fun getDocumentImagePreview(pageId: String): File  =
-            pagesRoot.resolve(pageId)
-                    .resolve(getImageFileName(PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW.fileName))
+            resolveImageFile(pageId, PageStorage.ImageType.DOCUMENT_IMAGE_PREVIEW)
 
     override fun getPageDir(pageId: String): File = pagesRoot.resolve(pageId)
 
     override fun getUnfilteredDocumentImage(pageId: String): File =
-            pagesRoot.resolve(pageId)
-                    .resolve(getImageFileName(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE.fileName))
+            resolveImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE)
 
     // Only files whose names start with the filtered preview prefix are returned
     override fun getPageFiles(pageId: String): List<File> =
@@ -39,12 +36,18 @@
                     .listFiles { _, name -> name.startsWith(PageStorage.ImageType.FILTERED_PREVIEW.fileName) }?.toList() ?: emptyList()
 
     override fun getOriginalImage(pageId: String): File =
-            pagesRoot.resolve(pageId)
-                    .resolve(getImageFileName(PageStorage.ImageType.ORIGINAL_IMAGE.fileName))
+            resolveImageFile(pageId, PageStorage.ImageType.ORIGINAL_IMAGE)
 
     override fun getUnfilteredDocumentImagePreview(pageId: String): File =
+            resolveImageFile(pageId, PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW)
+
+    /**
+     * The one place where the path of a single image is built. It starts from pagesRoot rather
+     * than getPageDir, so a subclass that overrides getPageDir does not move the images.
+     */
+    private fun resolveImageFile(pageId: String, imageType: PageStorage.ImageType): File =
             pagesRoot.resolve(pageId)
-                    .resolve(getImageFileName(PageStorage.ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.fileName))
+                    .resolve(getImageFileName(imageType.fileName))
 
     /**
      * The format's fileName is appended directly, with no separator added here, so any dot must
